When the player menu goes back from a deeper page to an intermediate one, the page does not come back the way it was left. If I open player settings and then the progress option page, one Back shows the settings list again, but the header still shows the progress page's title. Focus is not put back on the entry I came from, so the remote may do nothing until focus is found again. Back should restore both the title and the focused item of every page it returns to, not just of the top-level list.

The controller keeps a stack of hidden pages. `showSubMenu` hides the visible page, pushes it onto `backStack`, attaches and shows the new page, requests focus on it and writes the new title into `titleView`. `back` reverses only part of that. It hides the current page, pops the previous one and makes it visible. It fixes up the title and focus only in one case, when the restored page is `listLayout`. There it writes the fixed menu title back and, if `focusedView` is set, gives that view focus.

For any other page, `back` leaves the title and focus untouched. Take the two-level case the file itself describes: entry 301 opens a one-item list, and that item, 302, opens its own options page. Open 301 and then 302. The stack becomes [301, list] and the header shows the 302 title. After one Back, page 301 is visible again, but the header still shows the 302 title. Focus was inside the 302 page, which is now GONE, so the framework either clears focus or moves it somewhere arbitrary. It is not on the 302 entry that was just left. Only a second Back, onto the list, gets the title and focus right.

The cause is that `showSubMenu` throws away two pieces of state when it hides a page: the title that was showing over it and the view that had focus inside it. `back` cannot restore what was never recorded. So the fix is to record both at the moment a page is hidden, and to put them back when that page is popped.

I keep two more stacks beside `backStack`, one for titles and one for focused views. They are pushed in the same `if (currentPage != null)` block that pushes the page, and popped in `back` together with it, so all three always have the same depth. I considered replacing `backStack`'s element type with a small holder class. That would touch the pushes and pops of `backStack`, but not the emptiness checks in `reset` and `handleKeyEvent`, which work the same for any element type. Parallel stacks leave every existing use of `backStack` as it is, so they are the smaller shape. `setMenuState` already clears `backStack` when it rebuilds, so it must clear the two new stacks too. Otherwise a rebuild would leave stale titles and views from the old pages at the bottom of the stacks, out of step with the pages.

The focused view has to be captured with `currentPage.findFocus()` before the page is set to GONE, because hiding the page clears or moves its focus. `findFocus` returns null when focus is not inside that page. I store the null as it is and treat it as "nothing to restore". The title comes from `titleView.getText()`, which is the header exactly as the user saw it over that page.

In `back`, the restored page gets its saved title back. For the list I keep writing the fixed menu string as today, so the list's header does not depend on what happened to be captured. Focus follows a priority order. On the list, `focusedView` still wins when it is set, which preserves the current behaviour. Otherwise the view saved for that page gets focus. If nothing was saved, the page itself is asked for focus, and a container with focusable children hands that on to a descendant. This last fallback is one visible behaviour change on the list: with no `focusedView` and no saved focus, Back to the list now requests focus on the list rather than requesting nothing. That is consistent with the aim that focus always lands on the page being shown.

The same reasoning covers `reset`, which simply loops `back` until the stack is empty. Each step now also pops a title and a focus entry, so the stacks drain together, and the last step still ends on the list with the menu title. `dismiss` goes through `reset`, so it needs nothing new. `level` handling is untouched.

Under the new code, the 301→302 example behaves like this: one Back shows page 301 with the title that was showing when 302 was opened, and focus returns to the 302 entry inside it. A second Back shows the list with the menu title, and focus goes to `focusedView` if set, otherwise to the list entry that had focus when 301 was opened. With a single level, opening 300 and pressing Back, the result is the same as before whenever `focusedView` is set. When it is not, focus now returns to the entry that opened 300.

A test should open 301 and then 302, press Back once, and check that the title equals the one captured before 302 opened and that the 302 entry has focus. A second Back should land on the list with the menu title. It should also call `setMenuState` after opening pages, then open and back out of a page, to pin down that the new stacks are cleared and stay aligned with `backStack`.

@@ -2,7 +2,8 @@
  * Builds and drives a right-aligned, page-based player menu. setMenuState rebuilds everything: a
  * title, a vertical list of entries from CustomFactory, and prebuilt pages stored in menus by
  * entry id. showSubMenu hides the current page, pushes it on backStack and shows the new page;
- * back pops the stack, so it holds every page above the list in LIFO order. The Back key, reset
+ * back pops the stack, so it holds every page above the list in LIFO order, together with the
+ * title and focused view each page had when it was hidden. The Back key, reset
  * and dismiss all unwind through back. Only when the stack is empty does the player's listener get
  * asked to close the menu.
  */
@@ -74,6 +75,16 @@
      */
     private LinkedList<View> backStack = new LinkedList<>();
     /**
+     * Title shown over each page of backStack when it was hidden, at the same position, so that
+     * back can show it again.
+     */
+    private LinkedList<CharSequence> titleStack = new LinkedList<>();
+    /**
+     * View that had focus inside each page of backStack when it was hidden, at the same position;
+     * null when focus was outside that page.
+     */
+    private LinkedList<View> focusStack = new LinkedList<>();
+    /**
      * Level of the visible page: MODE_DEFAULT on the list, otherwise the mode given to
      * showSubMenu, or menuMode after a back step. Here it is only logged.
      */
@@ -97,6 +108,8 @@
         removeAllViews();
         menus.clear();
         backStack.clear();
+        titleStack.clear();
+        focusStack.clear();
         List<Integer> ids = new ArrayList<>();
         List<String> icons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -178,6 +191,10 @@
         }
         // The hidden page goes on the stack so that Back can restore it.
         if (currentPage != null) {
+            // Title and focus are recorded alongside the page; findFocus must run before the page
+            // is hidden, since hiding it gives up its focus.
+            titleStack.push(titleView.getText());
+            focusStack.push(currentPage.findFocus());
             currentPage.setVisibility(View.GONE);
             backStack.push(currentPage);
         }
@@ -204,18 +221,30 @@
     }
 
     private void back() {
-        // Precondition: backStack is not empty; both callers check this before calling.
+        // Precondition: backStack is not empty; both callers check this before calling. The title
+        // and focus stacks are pushed and popped with it, so they are not empty either.
         currentPage.setVisibility(View.GONE);
         currentPage = backStack.pop();
+        CharSequence title = titleStack.pop();
+        View lastFocus = focusStack.pop();
         currentPage.setVisibility(View.VISIBLE);
         // Example: opening 301 and then 302 leaves the stack as [301, list]. One Back shows 301
-        // with level menuMode; a second shows the list with MODE_DEFAULT.
+        // with level menuMode and its own title; a second shows the list with MODE_DEFAULT.
         level = backStack.isEmpty() ? MODE_DEFAULT : menuMode;
+        View target = lastFocus;
         if (currentPage == listLayout) {
             titleView.setText(Resource.getString("player_menu_txt"));
             if (focusedView != null) {
-                focusedView.requestFocus();
+                target = focusedView;
             }
+        } else {
+            titleView.setText(title);
+        }
+        // Focus goes back where it was on that page; without a record, the page picks a child.
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            currentPage.requestFocus();
         }
     }
 
